The gold calculator tests cover too few cases. Typing toman is only checked on the buy side, and only for an amount under one gram, where the whole-gram field is 0. Nothing checks a sum large enough to fill the gram field. Nothing checks that toman typed while selling is divided by the sell price. Nothing checks that milligrams added while selling are priced at the sell price. Each of these could break and the suite would still pass. The calculator tests should cover these cases, using toman and gram values worked out from the stand-in backend's two gold prices.

Each calculator test calls firstRun, which waits until the sell price of 4,150,000 is shown, and then types into fields found by their hint through `field`. Three paths are covered today. Toman into grams on the buy side, where 1,000,000 toman gives 0 g and 238 mg. Grams and then milligrams into toman on the buy side. Grams into toman after switching to sell, which also checks that the switch clears the entries.

The toman-to-grams test only ever gives 0 whole grams. A broken split of the weight into grams and milligrams would still pass it, as long as the gram field shows 0. That could be a wrong divisor, the milligrams not being reduced below a thousand, or the grams never being filled. An amount worth more than a gram is needed to exercise the gram field. At the buy price, 10,000,000 toman is 10,000,000 / 4,200,000 = 2.380952… g. Rounded down to whole milligrams that is 2380 mg, so the fields should read "2" and "380". This uses the same rounding the existing comment states ("whole milligrams, rounded down").

The sell side is only tested in the gram-to-toman direction. If toman were still divided by the buy price after switching to sell, the suite would not notice. I check this with the same million toman the buy test uses, so the two results can be compared directly. 1,000,000 / 4,150,000 = 0.240963… g. Rounded down, that is 240 mg, so the fields read "0" and "240", against "238" at the buy price. The two prices differ by only 50,000 toman, yet the milligram field still differs, so a mix-up of the prices shows up clearly.

Milligrams on the sell side are not tested either. The buy test shows that typing 500 mg after 2 g reprices the total to 2.5 g. The matching sell check is 1 g plus 250 mg. That is 1.25 × 4,150,000 = 5,187,500. Both factors are exact in binary floating point, so the expected "5187500" does not depend on rounding. After only 1 g has been typed, the toman field should read "4150000", the sell price itself. I assert that too, so a failure shows whether the gram step or the milligram step went wrong.

For support I add two small private helpers next to `type`. One clicks the sell button by its string resource. This is the same `app.click(app.activity.getString(R.string.sell))` call the existing sell test already makes, so it relies on nothing new. The other asserts the gram and milligram fields together, through the same `field(...).getText().toString()` reads the existing asserts use. I considered rewriting the existing tests to use the helpers, or making them assert every field. I leave them as they are. What the milligram field shows before anything is computed into it is not pinned down anywhere, so asserting more there could pin behaviour nobody has settled. Keeping the old asserts untouched also means no existing check gets weaker.

Each new test follows the file's pattern. It calls firstRun first, so prices are on screen before any typing. Typing into a field missing from the screen still fails through `field`'s AssertionError, which lists the screen's texts. The sell tests click sell before typing. The existing sell test shows that switching clears the entries, so the switch must come first or it would wipe what was typed.

The class documentation already states both stand-in prices, and every expected value follows from them, so nothing there needs to change. I place each new test beside the existing test it mirrors. The large buy amount goes after the small one, the sell toman test after the buy gram test, and the sell milligram test after the sell-clears test. The helpers go below `type`, with the other private helpers.

The new tests pin down three things: a toman sum split across both weight fields, the sell price used as the divisor for toman, and sell-side repricing when milligrams are added. Where the result cannot come out any other way, as with 0 whole grams for 1,000,000 toman, I assert it anyway, because the helper checks both fields together.

@@ -123,6 +123,14 @@
     }
 
     @Test
+    public void calculatorCarriesWholeGramsOutOfToman() {
+        firstRun();
+        // 10,000,000 / 4,200,000 = 2.380952… g: 2380 whole milligrams, shown as 2 g and 380 mg
+        type(R.string.toman, "10000000");
+        assertWeight("2", "380");
+    }
+
+    @Test
     public void calculatorTurnsGramsIntoToman() {
         firstRun();
         type(R.string.gram, "2");
@@ -131,6 +139,16 @@
         assertEquals("8400000", field(R.string.toman).getText().toString());
         type(R.string.milligram, "500");
         assertEquals("10500000", field(R.string.toman).getText().toString());
+    }
+
+    @Test
+    public void calculatorSellTurnsTomanIntoGramsAtTheSellPrice() {
+        firstRun();
+        sell();
+        // 1,000,000 / 4,150,000 = 0.240963… g: 240 whole milligrams, where the buy price gives
+        // 238
+        type(R.string.toman, "1000000");
+        assertWeight("0", "240");
     }
 
     @Test
@@ -144,6 +162,17 @@
         assertEquals("", field(R.string.gram).getText().toString());
         type(R.string.gram, "2");
         assertEquals("8300000", field(R.string.toman).getText().toString());
+    }
+
+    @Test
+    public void calculatorSellAddsMilligramsAtTheSellPrice() {
+        firstRun();
+        sell();
+        type(R.string.gram, "1");
+        assertEquals("4150000", field(R.string.toman).getText().toString());
+        // 1 g and 250 mg make 1.25 g, so 1.25 * 4,150,000 = 5,187,500.
+        type(R.string.milligram, "250");
+        assertEquals("5187500", field(R.string.toman).getText().toString());
     }
 
     @Test
@@ -165,6 +194,17 @@
         app.type(field(label), text);
     }
 
+    /** Switches the calculator to selling, which empties the entries typed so far. */
+    private void sell() {
+        app.click(app.activity.getString(R.string.sell));
+    }
+
+    /** Checks the gram and milligram fields together. */
+    private void assertWeight(String grams, String milligrams) {
+        assertEquals(grams, field(R.string.gram).getText().toString());
+        assertEquals(milligrams, field(R.string.milligram).getText().toString());
+    }
+
     /** The calculator's field whose hint is the label. */
     private EditText field(int label) {
         String hint = app.activity.getString(label);
